DialogContent serves two unrelated bodies from one invoke method. It unpacks the shared value and state fields as plain Object up front and casts them back deep inside the drawing code, so it is hard to see which type belongs to which case. The skip check is also written out twice.

Please restructure this so that each case turns its fields into their real types in one obvious spot, the drawing of each text and of the item can be read on its own, and the skip rule exists once. What appears on screen, the composer calls and their order, the constructors and the public fields must all stay as they are.

The class has two constructors that store different things in the same two fields. In case 0, value is a MutableState of Boolean and state is a MutableState of Set. In case 1, value is an ActionLambda and state is a NavigationViewModel. Today invoke starts by copying all of this into locals, with state and value typed as Object, and only later does each case find out what it holds.

That ordering is the root of the awkwardness. The cast of state to MutableState sits in the middle of the argument list of the count text, wrapped in another cast to Set and a call to size. In case 1 the cast to ActionLambda stands between two changed checks, and the cast to NavigationViewModel between two more. Someone changing the click logic has to read through the conversions to see the logic, and the compiler checks very little along the way.

The second weakness is repetition. Both cases cast first to Composer, and both write the same condition: the low two bits of the changed flags equal 2 and the composer is skipping. Only case 0 carries the comment that explains it. If one copy were ever adjusted without the other, the two bodies would disagree about when they may skip, and nothing would point that out.

My approach is to keep invoke as the place that decides and converts, and to move the drawing into private methods with typed parameters. invoke casts first once, works out a single skip boolean before the switch, and then each case casts its two fields where it starts work. drawItemCount takes the MutableState, drawDividerItem takes the ActionLambda and the NavigationViewModel, and drawSidebarAndStatus needs neither, because it only uses text and flag.

I consider replacing value and state with four properly typed fields, one pair per constructor. That would be stricter, but both fields are public, as are caseIndex, text and flag, and other code may read them. Splitting the class in two has the same problem with the constructors: TaskListContent4 builds a DialogContent from two MutableState objects, a text and a flag, and that has to keep compiling. Typed method parameters give most of the benefit without touching anything public.

I also leave the layout node handling inside invoke. Opening the node, setting its properties and closing it is bookkeeping whose calls must pair up, and the two endGroup calls after the children are easier to check when they share a method with what they close. Only the two children move out, so the closing calls directly follow one line that stands for the content.

The detail I want to get right is when the Set is read. At present getValue on state happens only in the true branch, inside the replace group with key -638075636. If I unpacked the Set at the top of case 0 along with the casts, the content would read that state even while the count is not drawn, and would probably recompose on every change to the Set for no visible reason. So I pass the MutableState itself and let drawItemCount call getValue. The doc on the state field says so, because the tidier-looking variant is tempting.

Composer calls are order sensitive, so the sequence has to survive exactly. In case 1 the present code runs changed on text, then changed on the ActionLambda, then changedInstance on the view model, joined by a non-short-circuit operator through two intermediate booleans. I fold these into one expression with the same operator. Java evaluates the operands from left to right and runs all of them, so the composer sees the same three calls in the same order, followed by rememberedValue as before.

The casts in case 1 do move: they now happen before startReplaceGroup instead of after it. That would only matter if a cast could fail and leave a group open, and the constructor's parameter types rule out a wrong object for that case. In the same way, the skip boolean is computed before the switch, but each case evaluated it first anyway, so isSkipping is still asked at most once per call and only when the bits match.

Take a concrete call in case 0 with changed flags 6 and a composer that reports it can skip. The value 6 masked with 3 is 2, so the present lines call skipToGroupEnd and return the Unit instance. Under the new lines skip is true and the same single call follows. With flags 3 the mask gives 3, the condition is false before isSkipping is consulted, and the content draws, both now and afterwards.

Now take a drawing pass where the Boolean is true and the Set has three entries. The present lines open the group, format resource 2131689926 with the argument 3, draw the text and close the group. The new lines open the same group, and drawItemCount takes size into an int, which is boxed into the argument array as the same Integer 3. For the other branch with flag set to true, the status text still uses resource 2131690064, and with false it uses 2131690059.

The local named headerTypes is assigned and seems to have no reader nearby, but I leave it alone. Reading a static field can trigger the initialisation of its class, and whether anything depends on that is something I would have to check separately. It is not part of making the types clear, so it does not belong in this work.

Some comments need to follow the code. The class comment says each case casts the fields back, which stays true but no longer tells the reader where the drawing lives, so it gains a description of the split. The explanation of the skip rule moves up to the one place where the rule now stands and says that it applies to both cases. The remark about the non-short-circuit operator travels with the checks it describes.

A test should pin the call sequence, since that is what must not move. With a recording composer I would check both cases for a skipped pass and a drawn pass, and compare group keys and call order. For case 0 it should also assert that the Set's state is not read while the Boolean is false. For case 1 it should show that a second pass with unchanged inputs keeps the same NavigateAction, and that a changed text produces a new one.

@@ -3,8 +3,10 @@
  * caseIndex 0 and shows either a count of items in a Set or a linear layout node with a sidebar
  * entry and a status text. The second sets caseIndex 1 and shows a DividerHost item whose click
  * runs a remembered NavigateAction. The fields value and state hold different types in each case,
- * so each case casts them back to what its constructor stored. Both bodies skip drawing when the
- * changed flags and the composer allow it.
+ * so invoke casts them back to what the constructor stored, once per case, and hands them on as
+ * typed arguments. The texts and the item are drawn by private methods, while invoke keeps the
+ * choice of case, the skip check and the layout node. Both bodies skip drawing when the changed
+ * flags and the composer allow it.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
      */
     public final Object value;
     /**
-     * Holds a MutableState of Set in case 0 and a NavigationViewModel in case 1.
+     * Holds a MutableState of Set in case 0 and a NavigationViewModel in case 1. The Set is read
+     * only where the count is drawn, so the other branch of case 0 does not depend on it.
      */
     public final Object state;
     public final String text;
@@ -77,27 +80,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object state = this.state;
-        Object value = this.value;
-        String text = this.text;
+        Composer composer = (Composer) first;
+        // In both cases work is skipped only when the low two bits of the changed flags equal 2
+        // and the composer can skip. For example, 2 may skip, while 0, 1 or 3 always draw.
+        boolean skip = (((Number) second).intValue() & 3) == 2 && composer.isSkipping();
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) first;
-                // Work is skipped only when the low two bits of the changed flags equal 2 and the
-                // composer can skip. For example, 2 may skip, while 0, 1 or 3 always draw.
-                if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    State derivedState = (MutableState) value;
+                    State derivedState = (MutableState) this.value;
+                    MutableState itemsState = (MutableState) this.state;
                     Set headerTypes = ListSectionsKt.headerTypes;
                     // True shows a formatted string whose argument is the current size of the Set
                     // in state. False builds the layout node instead. The two branches use
                     // different replace-group keys so the composer keeps them apart.
                     if ((Boolean) derivedState.getValue()) {
                         composer.startReplaceGroup(-638075636);
-                        MaterialText.text(UiHelpersKt.formatString(2131689926, new Object[]{((Set) ((MutableState) state).getValue()).size()}, composer), null,
-                                0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        drawItemCount(composer, itemsState);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-637944010);
@@ -130,11 +130,7 @@
                             ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setBlock);
                         }
                         ComposeRuntime.setNodeProperty(composer, ComposeUiNodeKt.setModifier, materialized);
-                        // The node's children are the sidebar entry for text, then a body-style
-                        // text whose string resource depends on flag.
-                        ViewScreens.SidebarEntry(text, null, composer, 0, 2);
-                        MaterialText.text(UiHelpersKt.getString(flag ? 2131690064 : 2131690059, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+                        drawSidebarAndStatus(composer);
                         // endGroup(true) closes the node opened by startReusableNode. The
                         // following endGroup(false) closes the replace group.
                         composer.endGroup(true);
@@ -144,32 +140,56 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    boolean textChanged = composer.changed(text);
-                    ActionLambda actionLambda = (ActionLambda) value;
-                    // The non-short-circuit | makes every changed check run on each pass, so the
-                    // composer sees the same sequence of calls each time.
-                    boolean actionChanged = textChanged | composer.changed(actionLambda);
-                    NavigationViewModel navigationViewModel = (NavigationViewModel) state;
-                    boolean invalid = actionChanged | composer.changedInstance(navigationViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the click action only when one of its inputs changed
-                    if (invalid || remembered == ComposableDefaults.EMPTY) {
-                        remembered = new NavigateAction(text, actionLambda, navigationViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionLambda onClick = (ActionLambda) remembered;
-                    composer.endGroup(false);
-                    // The item receives the remembered click action and a remembered content
-                    // lambda built from ConstructorContent(1, text, flag).
-                    DividerHost.item(onClick, null, false, null, ComposableFactory.rememberLambda(-1604603932, new ConstructorContent(1, text, flag), composer), composer, 196608, 30);
+                    drawDividerItem(composer, (ActionLambda) this.value, (NavigationViewModel) this.state);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the count text of case 0. It takes the MutableState rather than the Set, so that the
+     * Set is read only when the count is really drawn.
+     */
+    private static void drawItemCount(Composer composer, MutableState itemsState) {
+        int count = ((Set) itemsState.getValue()).size();
+        MaterialText.text(UiHelpersKt.formatString(2131689926, new Object[]{count}, composer), null,
+                0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
+
+    /**
+     * Draws the children of the layout node in case 0: the sidebar entry for text, then a
+     * body-style text whose string resource depends on flag. The caller opens and closes the node.
+     */
+    private void drawSidebarAndStatus(Composer composer) {
+        ViewScreens.SidebarEntry(text, null, composer, 0, 2);
+        MaterialText.text(UiHelpersKt.getString(flag ? 2131690064 : 2131690059, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the DividerHost item of case 1, whose click runs a remembered NavigateAction.
+     */
+    private void drawDividerItem(Composer composer, ActionLambda actionLambda, NavigationViewModel navigationViewModel) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes every changed check run on each pass, so the composer
+        // sees the same sequence of calls each time.
+        boolean invalid = composer.changed(text)
+                | composer.changed(actionLambda)
+                | composer.changedInstance(navigationViewModel);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click action only when one of its inputs changed
+        if (invalid || remembered == ComposableDefaults.EMPTY) {
+            remembered = new NavigateAction(text, actionLambda, navigationViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionLambda onClick = (ActionLambda) remembered;
+        composer.endGroup(false);
+        // The item receives the remembered click action and a remembered content lambda built
+        // from ConstructorContent(1, text, flag).
+        DividerHost.item(onClick, null, false, null, ComposableFactory.rememberLambda(-1604603932, new ConstructorContent(1, text, flag), composer), composer, 196608, 30);
+    }
 }
